The two home-page tests each repeat the same setup before they get to their real checks: fetch the first tab, look up the order list, and wait for the three seeded orders to be laid out. The refresh test then spells out the adapter lookup on the order list three more times while it waits for 15, 16 and 0 orders. This makes the order-list assertions harder to read, and a change to how the list is found or counted has to be made in several places. The shared steps should be written once, with every existing check kept.

Both `homeShowsTodayAndOpensOrdersAndFunctions` and `ordersRefreshLoadMoreAndShowEmptyHint` start the same way. They sign in `MERCHANT`, take `page(main, 0)`, look up `R.id.recyclerView2` and then `waitFor(() -> orders.getChildCount() == 3)`. Apart from one extra view lookup each before the wait, only after that do they diverge. One reads the title, income and grid, and the other drives the `SmartRefreshLayout`. The readiness condition, "the home tab has its three seeded orders on screen", lives in two places. If the seed or the list id changes, both copies have to move together.

The refresh test also repeats `orders.getAdapter().getItemCount()` in three `waitFor` lambdas, for 15, 16 and 0. This is a different question from the layout wait. It asks how many orders the adapter holds, laid out or not, and that is the only reason that test keeps an `orders` variable after setup. Reading those lines, the number that matters is buried at the end of a chained call.

I want two small helpers next to `page`. The first takes the signed-in `MainActivity`, fetches tab 0, waits until the order list has three children and returns the home view. It has to be an instance method, because `waitFor` comes from the test base class and `scan` already calls it as an instance method. It declares `throws Exception` like the other polling helpers here. The second is a static `orderCount(View home)` that finds the order list under the home view and returns its adapter's item count. It keeps the `getAdapter().getItemCount()` semantics rather than `getChildCount()`, so the 15/16/0 waits still measure the same thing. Laid-out children would not match once the page of 15 no longer fits on screen.

The first test still needs `orders` for the status-label loop and for clicking the third row, and `grid` for the function grid. So it keeps those lookups and only gives up the `page` call and the explicit wait. The refresh test no longer needs `main` or `orders`. It can take `homePage(signIn(MERCHANT))` directly and read counts through `orderCount(home)`. The lambdas capture `home`, which is effectively final, so the polling behaviour is unchanged.

I also considered making the helper sign in by itself. I decided against it because the first test needs the activity for `click(main, ...)`, and pulling the activity back out of a view's context is less direct than passing it in. I also considered folding the empty-hint visibility check into `orderCount` or a third helper. That would hide a distinct assertion, the `tv_no_data` visibility, behind a name about counting. So that condition stays inline next to `orderCount(home) == 0`.

Nothing is loosened. Every wait and assertion keeps its exact condition. The three-child wait now runs inside the helper before the caller continues, as it did inline. The order of operations in the refresh test is also unchanged apart from where the refresh layout is looked up. It gets the home view after the seeded orders are laid out and looks up the refresh layout afterwards, which does not depend on the wait. `page`, `text`, `url` and `serverState` keep their signatures. Other tests call `serverState(server, "messages")` and `serverState(server, "merchants")`, and those calls are untouched.

Take the refresh test after the thirteen `addOrder` calls, with sixteen orders on the server. Today the wait after `autoRefresh()` polls `orders.getAdapter().getItemCount() == 15`, and after `autoLoadMore()` it polls `== 16`. With the helper, the same polls read `orderCount(home) == 15` and `orderCount(home) == 16`, and they get the same values from the same adapter. After the `orders` list on the server is cleared and refreshed, both forms see 0, and the visibility check on `tv_no_data` still has to pass alongside it.

For the first test, the helper returns only once `recyclerView2` has three children. The following assertions therefore still see "退款中", "已核销" and "待核销" in rows 0 to 2, and "3" in `tv_orderform_num`, exactly as before. No new test case is needed, because the behaviour pinned down stays the same. If the seeded order count ever changes, the helper is now the one place where the expected three in the layout wait has to change.

@@ -79,10 +79,9 @@
     @Test
     public void homeShowsTodayAndOpensOrdersAndFunctions() throws Exception {
         MainActivity main = signIn(MERCHANT);
-        View home = page(main, 0);
+        View home = homePage(main);
         RecyclerView orders = home.findViewById(R.id.recyclerView2);
         RecyclerView grid = home.findViewById(R.id.recyclerView);
-        waitFor(() -> orders.getChildCount() == 3);
         assertEquals("示例口腔诊所", text(home, R.id.main_title));
         assertEquals("217.00", text(home, R.id.tv_income)); // the refund is not income
         assertEquals("3", text(home, R.id.tv_orderform_num));
@@ -108,25 +107,22 @@
 
     @Test
     public void ordersRefreshLoadMoreAndShowEmptyHint() throws Exception {
-        MainActivity main = signIn(MERCHANT);
-        View home = page(main, 0);
-        RecyclerView orders = home.findViewById(R.id.recyclerView2);
+        View home = homePage(signIn(MERCHANT));
         SmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
-        waitFor(() -> orders.getChildCount() == 3);
         // Thirteen new orders plus the three seeded make 16: a refresh shows a first page of 15,
         // and one load-more brings the last one.
         for (int i = 0; i < 13; i++) {
             server.addOrder("1", "", "", "");
         }
         refresh.autoRefresh();
-        waitFor(() -> orders.getAdapter().getItemCount() == 15); // a page holds 15
+        waitFor(() -> orderCount(home) == 15); // a page holds 15
         assertTrue(refresh.autoLoadMore());
-        waitFor(() -> orders.getAdapter().getItemCount() == 16);
+        waitFor(() -> orderCount(home) == 16);
         // Emptying the server's order list makes the next refresh return nothing, so the adapter
         // drops to zero and the empty hint shows.
         MainTest.<List<?>>serverState(server, "orders").clear();
         refresh.autoRefresh();
-        waitFor(() -> orders.getAdapter().getItemCount() == 0 && home.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        waitFor(() -> orderCount(home) == 0 && home.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         server.stop(); // a failed load ends its spinner, so loading more works again
         // autoLoadMore returns false while a load is still running, so waitFor calls it until the
         // failed load against the stopped server has ended.
@@ -169,6 +165,19 @@
         controller.pause().resume();
     }
 
+    /** The home tab, returned once the three seeded orders are laid out in its order list. */
+    View homePage(MainActivity main) throws Exception {
+        View home = page(main, 0);
+        RecyclerView orders = home.findViewById(R.id.recyclerView2);
+        waitFor(() -> orders.getChildCount() == 3);
+        return home;
+    }
+
+    /** How many orders the home order list's adapter holds, including rows not laid out. */
+    static int orderCount(View home) {
+        return ((RecyclerView) home.findViewById(R.id.recyclerView2)).getAdapter().getItemCount();
+    }
+
     static View page(MainActivity main, int tab) {
         return main.getFragmentManager().getFragments().get(tab).getView();
     }
